When one of the scripting pipelet tests fails, the report is hard to use. The checks carry no description, so a wrong exit number does not say which pipelet or case it belongs to. The tests that expect an exception pass whether it is thrown while the pipelet is created or while it runs, although the comments treat these as different. An input value named "Exit" is silently overwritten. Failures should name the case, each expected exception should be tied to creation or execution, and an "Exit" input should be rejected with a clear message.

The run helper does two things in one statement: it asks the processor to create the pipelet and hands the result straight to executePipelet. That is convenient for the successful cases, where only the final dictionary matters. For the failing cases it hides something. Every assertThrows wraps the whole helper, so an exception from creation and an exception from execution look the same to the test as long as the type fits.

The comments already care about the difference. The last one in the Script test says that the pipelet can't be created without ScriptFile, so the exception comes from createPipelet. Nothing in the check proves this, because the lambda calls run with an empty configuration, and run would go on to execute the pipelet if creation succeeded. If the missing setting were only noticed at run time and reported with the same exception type, the test would still pass and the comment would be wrong.

For that case I want a small helper that creates the pipelet and stops there. With it, the check for PipelineInitializationException calls createPipelet and nothing else, so a pipelet that is created without complaint fails the test. For the execution failures I go the other way: the same configuration is first created on its own, outside the assertThrows, and then run inside it. If creation throws, the test stops there with that exception instead of accepting it as the expected one.

An alternative is to split run into two steps and pass the created pipelet around. That would avoid creating it twice in the failing cases, but it would make every successful test longer for no gain. Inspecting the stack trace of the caught exception would also work, but it would tie the tests to the processor's internals. Creating a pipelet twice is probably cheap, and it keeps run unchanged for the cases that use it well.

I should be sure that creation really succeeds for the configurations I pass. The existing checks point that way. The expression noSuchName.length gives a null Result by default, so it gets through creation in that configuration. The missing script with OnError set to PIPELET_ERROR gives exit 2, so the absent file does not stop creation there either. The remaining combinations, Eval with PIPELET_ERROR and Script without OnError, are probably the same, since their exception type is the execution one. If that is wrong, the sharper tests will show it, which is what they are for.

The second weakness is the text of a failure. Take the Script case with Price 80 and Percent 25. If it took exit 2, the present check would report only that 1 was expected and 2 was found, and the reader would have to follow the line number to learn which pipelet and input are meant. With a description, the same failure starts with "exit of Script for a percent of 25" and then gives the two numbers. The expected values stay as they are: 1 and 60 there, 2 for a percent of 120, and 42 for the Math.max expression. I word each description as the thing being checked, so that it reads well before the expected and actual values.

The third point is the name "Exit". The helper puts the exit number into the dictionary under it, and a comment warns that an input with that name would be overwritten. Suppose a later test passes "Exit" with the value 7. Today the 7 is gone by the time the test looks, and an assertion on it fails with a puzzling number or passes by luck. A check on the incoming values turns the warning into an immediate failure that states the rule. I put it before the pipelet is created, so the misuse is reported before any pipelet error can mask it. None of the inputs in these checks uses that name, so they are unaffected.

I do not assert anything about the message text of the pipelet exceptions. It would be tempting to require that the missing script's name appears in it, but nothing in these checks establishes that wording, and guessing would make the test brittle. The same goes for Eval's exit number after a failed expression: these lines check only the null Result, and I have no ground for choosing a value.

What the tests should pin down afterwards is therefore the same set of outcomes, with the stage of each expected exception added. The opening comment needs a sentence on that, and the comment about the overwritten input has to describe the rejection instead. No new import is needed, since assertFalse and assertThrows are already used here and both accept a description.

@@ -3,7 +3,8 @@
  * "app_storefront" and "Test-Start" and run on a dictionary built from the given values. run
  * stores the exit number in that same dictionary under "Exit", so a test reads outputs and exit
  * from one map. Both pipelets are checked for their success exit, their failure exit, and how the
- * OnError setting turns an error into an exit or an exception.
+ * OnError setting turns an error into an exit or an exception. Where an exception is expected, the
+ * test also checks whether it comes from creating the pipelet or from running it.
  */
 package com.dralelor.pipelet.scripting;
 
@@ -37,9 +38,25 @@
     {
         PipelineProcessor processor = Beans.get(PipelineProcessor.class);
         PipelineDictionaryImpl dict = new PipelineDictionaryImpl(values);
-        // An input value under "Exit" would be overwritten by the exit number.
+        // The exit number would overwrite an input value under "Exit", so such an input is
+        // rejected before the pipelet is created.
+        assertFalse(values.containsKey("Exit"), "\"Exit\" is reserved for the exit number and can't be an input value");
         dict.put("Exit", processor.executePipelet(processor.createPipelet(pipelet, config, "app_storefront", "Test-Start"), dict));
         return dict;
+    }
+
+    // Creates the pipelet without running it, so an exception from here is one from creation.
+    private static void create(String pipelet, Map<String, Object> config) throws Exception
+    {
+        Beans.get(PipelineProcessor.class).createPipelet(pipelet, config, "app_storefront", "Test-Start");
+    }
+
+    // The pipelet is first created on its own, outside assertThrows. A configuration that already
+    // fails there ends the test instead of passing for a failed execution.
+    private static void assertExecutionFails(String pipelet, Map<String, Object> config, String message) throws Exception
+    {
+        create(pipelet, config);
+        assertThrows(PipeletExecutionException.class, () -> run(pipelet, config, Map.of()), message);
     }
 
     @Test
@@ -48,13 +65,13 @@
         // The expression reaches dictionary values both as bare names and through pdict: 2 * 3
         // gives 6, so "6 items for Ann".
         PipelineDictionaryImpl dict = run("Eval", Map.of("Expression", "Quantity * 3 + ' items for ' + pdict.Name"), Map.of("Quantity", 2, "Name", "Ann"));
-        assertEquals(1, dict.get("Exit"));
-        assertEquals("6 items for Ann", dict.get("Result"));
-        assertEquals(42, run("Eval", Map.of("Expression", "Math.max(7, 42)"), Map.of()).get("Result"));
+        assertEquals(1, dict.get("Exit"), "exit of Eval for a valid expression");
+        assertEquals("6 items for Ann", dict.get("Result"), "Result of Eval from a bare name and pdict");
+        assertEquals(42, run("Eval", Map.of("Expression", "Math.max(7, 42)"), Map.of()).get("Result"), "Result of Eval without dictionary values");
         // By default an expression that fails gives a null Result; with OnError PIPELET_ERROR the
-        // same expression throws PipeletExecutionException.
-        assertNull(run("Eval", Map.of("Expression", "noSuchName.length"), Map.of()).get("Result"));
-        assertThrows(PipeletExecutionException.class, () -> run("Eval", Map.of("Expression", "noSuchName.length", "OnError", "PIPELET_ERROR"), Map.of()));
+        // same expression throws PipeletExecutionException when the pipelet runs.
+        assertNull(run("Eval", Map.of("Expression", "noSuchName.length"), Map.of()).get("Result"), "Result of Eval for a failing expression without OnError");
+        assertExecutionFails("Eval", Map.of("Expression", "noSuchName.length", "OnError", "PIPELET_ERROR"), "Eval of a failing expression with OnError PIPELET_ERROR");
     }
 
     @Test
@@ -64,21 +81,21 @@
         // Other is not touched by the script and is still there afterwards; 80 less 25 percent
         // gives DiscountedPrice 60.
         PipelineDictionaryImpl dict = run("Script", config, new HashMap<>(Map.of("Price", 80, "Percent", 25, "Other", "kept")));
-        assertEquals(1, dict.get("Exit"));
-        assertEquals(60, dict.get("DiscountedPrice"));
-        assertEquals("kept", dict.get("Other"));
+        assertEquals(1, dict.get("Exit"), "exit of Script for a percent of 25");
+        assertEquals(60, dict.get("DiscountedPrice"), "DiscountedPrice for a percent of 25");
+        assertEquals("kept", dict.get("Other"), "value that the script does not touch");
 
         // A percent above 100 takes exit 2 and leaves no DiscountedPrice in the dictionary.
         dict = run("Script", config, new HashMap<>(Map.of("Price", 80, "Percent", 120)));
-        assertEquals(2, dict.get("Exit"));
-        assertFalse(dict.containsKey("DiscountedPrice"));
+        assertEquals(2, dict.get("Exit"), "exit of Script for a percent of 120");
+        assertFalse(dict.containsKey("DiscountedPrice"), "DiscountedPrice must be absent for a percent of 120");
 
         // For a missing script file, OnError PIPELET_ERROR gives exit 2 and no OnError throws, the
         // other way round from Eval above.
-        assertEquals(2, run("Script", Map.of("ScriptFile", "calc/Missing.js", "OnError", "PIPELET_ERROR"), Map.of()).get("Exit"));
-        assertThrows(PipeletExecutionException.class, () -> run("Script", Map.of("ScriptFile", "calc/Missing.js"), Map.of()));
+        assertEquals(2, run("Script", Map.of("ScriptFile", "calc/Missing.js", "OnError", "PIPELET_ERROR"), Map.of()).get("Exit"), "exit of Script for a missing file with OnError PIPELET_ERROR");
+        assertExecutionFails("Script", Map.of("ScriptFile", "calc/Missing.js"), "Script with a missing file and no OnError");
         // Without ScriptFile the pipelet can't be created, so the exception comes from
-        // createPipelet.
-        assertThrows(PipelineInitializationException.class, () -> run("Script", Map.of(), Map.of()));
+        // createPipelet; nothing is run here.
+        assertThrows(PipelineInitializationException.class, () -> create("Script", Map.of()), "creation of Script without ScriptFile");
     }
 }
